The coupon activity card gives screen-reader users almost nothing useful. Its title, end price, total price, coupon amount, fee text and reservation tip are spread over separate text views, and the cover, tag and coupon background images have no description. Each bound card should be announced as one clear phrase made from what that card actually shows, and the decorative images should be skipped. A reused card must never announce a previous item's tip, coupon or fee text that is hidden on the current one.

Today bindData fills a cluster of separate views: the title goes into tvTitle through setIcon2AndText or setIconAndText, the end text and end price go into tvEndText and tvEndMoney, the formatted total goes into tvAllPrice, and the coupon label, fee text and reservation tip go into tvCoupon, tvFeeBack and tvReserveTip. Three SimpleDraweeViews (sdvImage, sdvTag, sdvCouponBk) show pictures only. Nothing sets a content description anywhere, on the card or on its children.

For a screen-reader user the card is therefore awkward. The whole itemView is the click target, because the OnClickListener is set on itemView, yet what gets spoken is up to whatever the framework assembles from the children. The images offer no text at all, so they either get skipped or are announced as unlabeled. The user cannot hear "this item, this price, this coupon" as one unit before tapping it.

There is also a trap that matters for any fix. The reservation tip, fee text and coupon are hidden with View.INVISIBLE when their value is empty, and in those branches the code does not clear the view's text. tvReserveTip.setText is called only in the non-empty branch, and the same holds for tvFeeBack and for tvCoupon inside rlCoupon. A recycled holder that first showed a tip and is then bound to an item without one still holds the old tip string in an invisible view. Anything that simply concatenates getText() from every view would announce another product's tip. That is the same kind of stale-state problem that resetListSetting already guards against for colors.

I want the card to carry one content description, rebuilt on every bind, made from exactly what the user can see. I will read the texts back from the views rather than recomputing them from the bean, because the views already hold the formatted forms: tvEndText holds the end text followed by " ¥ ", tvAllPrice holds the string from R.string.pre_sale_price_format, and tvCoupon holds the truncated "%d 元券" label. Recomputing those would duplicate the formatting and could drift from the screen. The title is the exception. I take item.getTitle() directly, because tvTitle is a FlowSingleTextView that may mix tag icons into its text, and reading it back would probably give placeholders along with the words.

Each hideable part counts only while its view is VISIBLE. For the coupon, the visibility lives on rlCoupon, so I check that container rather than tvCoupon itself. For the fee and tip I check tvFeeBack and tvReserveTip. This is what keeps a recycled holder from leaking stale text, and it needs no change to the existing INVISIBLE branches. I only extend their comment, so the next reader knows the left-behind text is deliberately ignored.

I considered clearing the text in the INVISIBLE branches instead. That would also work, but it changes what those views hold for no visual reason, and it makes the description depend on every future branch remembering to clear. Tying the description to visibility keeps it correct by construction: if the user cannot see it, it is not spoken.

Parts are joined by a small helper. It trims each part, skips null or blank ones, and puts ", " between the parts it keeps, so an empty fee or end price leaves no dangling separator. The end text and end price are joined with TextUtils.concat before trimming, so "到手价 ¥ " plus "9.9" becomes the single part "到手价 ¥ 9.9" rather than two fragments.

Take an example item with title "A", end text "到手价", end price "9.9", amount "5.9", an empty fee text and reservation tip "tip". Under the present lines the card has no description at all. Under the new lines it gets "A, 到手价 ¥ 9.9, " followed by the tvAllPrice text, then ", 5 元券, tip". The coupon part reads "5 元券" because the description follows the on-screen truncation, and the empty fee text contributes nothing.

Now rebind that same holder to a second item that has no reservation tip and an amount of "0". tvReserveTip becomes INVISIBLE but still holds "tip", and rlCoupon becomes INVISIBLE while tvCoupon still holds "5 元券". The new description contains neither, because both visibility checks fail. It is just the title, the end part and the total of the second item.

The call that sets the description goes after the ListSetting block and just before the click listener is installed. By then all text and visibility for this bind are final. It sits inside the preInfoBean branch, like everything else bindData does. When the item or its preInfoBean is null, nothing is bound today, and the description stays as it was along with every other view. I do not change that behaviour.

In the constructor, after ButterKnife.bind and the default snapshots, I mark sdvImage, sdvTag and sdvCouponBk with IMPORTANT_FOR_ACCESSIBILITY_NO. They have no text of their own, and the card's description speaks for the whole card. I leave the text views alone. With a description on the clickable itemView, screen readers probably announce that description for the card instead of merging the children, so the individual views need no extra flags. That still has to be checked on a device with TalkBack.

The image loading, ListSetting colors, reset order, coupon parsing (including the NumberFormatException on a non-numeric amount) and both click routes stay exactly as they are. No public signature changes, so the adapters keep constructing the holder with context and parent and calling bindData as before. The only difference a caller can notice is that itemView now has a content description after each bind, and the three images are excluded from accessibility. I also extend the header comment to mention the description, so the summary of what bindData does stays true.

A test, probably under Robolectric, should bind an item with a tip, a coupon and fee text and assert the full joined description. It should then rebind the same holder to an item whose tip and fee are empty and whose amount is "0", and assert that the description holds none of the earlier tip, coupon or fee text. A third case should use an empty end price to check that no doubled separators appear. The test should also assert that the three image views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,7 +5,8 @@
  * the content, then resetListSetting restores those defaults, and only then applies the
  * ListSetting colors and coupon background image. This order keeps a recycled holder from showing
  * a previous item's styling. A tap on the card opens the item by one of two routes, chosen by
- * getIsJumpBaichuan.
+ * getIsJumpBaichuan. Each bind also sets one content description on the card, built from the texts
+ * that are visible for this item, so screen readers announce the card as a single unit.
  */
 package com.belrilin.modules.coupon.view.viewhoder;
 
@@ -86,6 +87,11 @@
         defaultReserveTipBk = tvReserveTip.getBackground();
         defaultFeeBackBk = tvFeeBack.getBackground();
         defaultCouponBk = tvCoupon.getBackground();
+        // The cover, tag and coupon background images carry no text of their own. The card's
+        // description, set on each bind, speaks for them.
+        sdvImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sdvTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sdvCouponBk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -102,6 +108,47 @@
         tvFeeBack.setBackground(defaultFeeBackBk);
         tvCoupon.setBackground(defaultCouponBk);
         sdvCouponBk.setImageURI((Uri) null);
+    }
+
+    /**
+     * Builds the spoken description of the card from what the current bind shows: title, end text
+     * with end price, total price, coupon label, fee text and reservation tip, in that order. The
+     * coupon, fee and tip count only while they are VISIBLE. When hidden they keep the text of an
+     * earlier item, which must not be announced.
+     */
+    private CharSequence buildContentDescription(CouponItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, item.getTitle());
+        appendDescriptionPart(builder, TextUtils.concat(tvEndText.getText(), tvEndMoney.getText()));
+        appendDescriptionPart(builder, tvAllPrice.getText());
+        if (rlCoupon.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, tvCoupon.getText());
+        }
+        if (tvFeeBack.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, tvFeeBack.getText());
+        }
+        if (tvReserveTip.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, tvReserveTip.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, separated from the previous one by ", ". Null or blank parts are
+     * skipped so no empty separators are spoken.
+     */
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @SuppressLint("WrongConstant")
@@ -131,7 +178,8 @@
 
                 if (TextUtils.isEmpty(preInfoBean.getReserveTip())) {
                     // INVISIBLE keeps the tip's space in the layout, unlike GONE. The same applies
-                    // to the coupon and fee views below.
+                    // to the coupon and fee views below. A hidden view also keeps its old text,
+                    // which the card description skips by checking visibility.
                     tvReserveTip.setVisibility(View.INVISIBLE);
                 } else {
                     tvReserveTip.setVisibility(View.VISIBLE);
@@ -202,6 +250,10 @@
                     }
                 }
 
+                // Set after all texts and visibilities of this bind are final, so a recycled holder
+                // never announces the previous item.
+                itemView.setContentDescription(buildContentDescription(item));
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
